The category grid always draws the stored copy of a page when one exists, and the server's reply for that page is then only written to the cache, never shown. Someone who opens a category they have seen before keeps looking at old posters, counts and badges until a later visit, and there is no way to ask for the current list. I want a Refresh button in the header, next to the existing controls. It should reload the list from its first page with the server's data rather than the cached copy. It must not mix pages when a load is already running.

Today getMore builds the request URL, derives a cache key from it, and on a cache hit hands the stored JSON to rendercallback2 at once. It then sends the network request anyway. When the reply arrives, rendercallback checks the tbl_mycache row for the key stored under "getMore" in URLs. It calls rendercallback2 only when that row is absent, and then deletes and reinserts the row with the new data. So on any page that was cached earlier, the fresh reply is never drawn in the current visit. It only becomes the cached copy for the next time. The grid also has no gesture or button that starts over from the first page. Leaving and returning is the only way to see newer data, and even then only after a second round trip.

I want a header button that does what a user expects of "Refresh". It should clear the grid, ask the server for the first page of the current sub-category, draw that reply instead of the cached copy, and store it as the new cache row. The header already has a right-hand button that onCreateView hides with INVISIBLE. I can make it visible and style it exactly as the left button is styled into "Back": text, transparent background, and the same color state list inside the same try block. The fragment already routes the back button's clicks through its own onClick, so the new button can use the same listener. onClick then dispatches on R.id.def_header_bt_right, and its comment has to say both buttons are handled there.

The refresh itself is a public method. It resets offset to 0 and TOTAL_ITEM to 0, empties more_list_data, and notifies the adapter if one exists. ListAdapter holds that same list, so the grid empties. It hides the "load more" label and calls getMore with CUR_SUBCAT, so the current sub-category is kept. Because the list is now empty, getMore's cache-miss branch shows the progress dialog, which is the right feedback for a full reload. Resetting TOTAL_ITEM to 0 also means onScrollStateChanged cannot start a scroll load until the new reply reports the total again, because its condition needs totalItemCount below TOTAL_ITEM.

Two places then have to honour the refresh. In getMore the cache-hit branch must be skipped, or the stale copy would be drawn straight back into the emptied grid. In rendercallback the reply must be drawn even though a cache row for that URL exists. If I only skipped the cached draw, the reply would still be only stored, because the row check finds the old row, and the grid would stay empty. A single flag, set by refresh and read in both places, covers this. rendercallback copies it into a local at the top of its "getMore" branch and clears it there, before the try. That way a parse failure cannot leave it set and make a later scroll load skip its cache for no reason. The draw condition becomes the local or the missing row. The delete-and-insert that follows is unchanged, so the refreshed reply also replaces the cache row.

The harder part is overlapping requests. URLs keeps one entry under "getMore", and replies are told apart only by that tag. If a scroll load for page three is in flight and the user refreshes, the late page-three reply would be merged into the freshly cleared list after page one. Page one's reply could also be drawn or skipped depending on which reply clears the flag first. The obvious guard is LOADING_STAT, but it does not mean "in flight". Both rendercallback and rendercallback2 set it to true on bad JSON and leave it there, to stop scroll loads. A refresh guarded by it would be refused forever in the very situation where refresh is most useful: a page the server once broke.

So I track pending requests separately. The new field is set just before UtilHttpConnection.get in getMore and cleared at the top of rendercallback's "getMore" branch. It is also cleared in errorcallback, next to the existing LOADING_STAT reset. refresh returns at once while it is set. It is never left set by a parse error, because it is cleared before parsing begins.

errorcallback receives only a string, and getSearch failures probably arrive there too. It therefore cannot tell a failed search from a failed page load, so it clears both the pending flag and the refresh flag. In practice both requests are rarely in flight together. A search shows a non-cancelable progress dialog, and so does a refresh on an empty grid, so the user cannot tap the button during either. If a refresh request itself fails, the grid stays empty, the error dialog appears, and the button works again, which is the retry path I want.

Other alternatives suggest themselves from the code. One is to drop the cache-first draw altogether and always draw the network reply. That would undo the instant display on revisits and would double-merge pages, which rendercallback2's remove-then-add only partly hides. Another is a pull gesture on the GridView. That would need scroll handling on top of the existing onScroll and onScrollStateChanged logic, which already decides when to page. A button in a header slot that is currently unused needs nothing new in the layout.

Take a phone, so limit is 20, and a category whose first page was cached earlier. Today, opening it calls getMore with offset 0, draws the cached items, sets LOADING_STAT back to true, and sends the request. The reply finds the row, so rendercallback skips rendercallback2 and only rewrites the row, and the grid still shows the old items. With the change, after that reply clears the pending flag, tapping Refresh empties the grid and calls getMore with offset 0 again, leaving offset at 10 after the increment. The cache branch is skipped and the progress dialog shows. The reply is drawn through rendercallback2 and becomes the cached row.

A second case is a tap while the user has scrolled to the end and a second-page request is outstanding. The pending flag is set, refresh returns without touching offset, TOTAL_ITEM or the list, and the page load finishes normally. A later tap then works.

Nothing changes for callers that construct the fragment with two, three or four arguments. Without a tap on the new button, the paging, the offset steps of 10, the cache key and the stored row format stay exactly as they are. Code that pages to the end by scrolling sees the same requests and replies.

A test should check several things. Refresh after a cached first page leaves the grid holding exactly the items of the network reply, not the cached ones, and the tbl_mycache row for that URL then holds the new data. Refresh while a page request is pending leaves the list size and the next request's offset untouched. A refresh after a reply with unparseable JSON is still accepted. The scroll loads that follow a refresh start again from the offset after the first page and keep drawing cached copies first.

@@ -86,6 +86,16 @@
 	 */
 	private boolean LOADING_STAT=false;
 	/**
+	 * True from the moment a page request is sent until its reply or an error arrives. Unlike
+	 * LOADING_STAT it is never left set by bad JSON, so refresh is refused only while a request is
+	 * really in flight.
+	 */
+	private boolean REQUEST_PENDING=false;
+	/**
+	 * Set by refresh so the next page load skips the cached copy and draws the network reply.
+	 */
+	private boolean REFRESHING=false;
+	/**
 	 * Maps a request tag to the cache key of its URL, so the reply can find and replace the
 	 * matching tbl_mycache row.
 	 */
@@ -164,7 +174,16 @@
 		Button def_header_bt_right1=(Button)include_header.findViewById(R.id.def_header_bt_right1);
 		View def_header_bt_search1=include_header.findViewById(R.id.def_header_bt_search1);
 		def_header_bt_right1.setVisibility(View.VISIBLE);
-		def_header_bt_right.setVisibility(View.INVISIBLE);
+		def_header_bt_right.setVisibility(View.VISIBLE);
+		// Turns the right header button into a transparent "Refresh" button styled like "Back".
+		def_header_bt_right.setText("  Refresh");
+		def_header_bt_right.setBackgroundResource(R.color.transparent);
+		try {
+			def_header_bt_right.setTextColor(ColorStateList.createFromXml(getResources(), getResources().getXml(R.drawable.new_button_1_text1)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		def_header_bt_right.setOnClickListener(this);
 		def_header_bt_search1.setVisibility(View.VISIBLE);
 		def_header_bt_left0.setVisibility(View.VISIBLE);
 		// Turns the left header button into a transparent "Back" button; the image beside it
@@ -346,9 +365,9 @@
 			}
 		}
 		// Cache key is the URL-encoded URL with every '%' turned into '_'. On a hit the cached
-		// JSON is drawn at once; LOADING_STAT is then set again because rendercallback2 clears it,
-		// and the network reply is still pending.
-		if(DatabasePoolAdapter.getInstance(getActivity()).getMyDownloadList(null, null, "tbl_mycache", URLEncoder.encode(url).replace("%", "_")).size()>0){
+		// JSON is drawn at once, unless a refresh asked for the server's data; LOADING_STAT is
+		// then set again because rendercallback2 clears it, and the network reply is still pending.
+		if(!REFRESHING && DatabasePoolAdapter.getInstance(getActivity()).getMyDownloadList(null, null, "tbl_mycache", URLEncoder.encode(url).replace("%", "_")).size()>0){
 			rendercallback2((String) ((HashMap) DatabasePoolAdapter.getInstance(getActivity()).getMyDownloadList(null, null, "tbl_mycache", URLEncoder.encode(url).replace("%", "_")).get(0)).get("data"), "getMore");
 			LOADING_STAT=true;
 		}else{
@@ -360,8 +379,29 @@
 		URLs.put("getMore", URLEncoder.encode(url).replace("%", "_"));
 		// Always fetches fresh data; rendercallback decides whether to draw it or only store it in
 		// the cache.
+		REQUEST_PENDING=true;
 		UtilHttpConnection.get(getActivity(), base_url, param,"getMore", null, 0, this, false,false);
     }
+	
+	/**
+	 * Reloads the list from the first page of the current sub-category, skipping the cached copy
+	 * so the server's latest data is shown. Ignored while a page request is still in flight, so a
+	 * late reply cannot mix an old page into the new list.
+	 */
+	public void refresh(){
+		if(REQUEST_PENDING){
+			return;
+		}
+		offset=0;
+		TOTAL_ITEM=0;
+		more_list_data.clear();
+		if(more_adapter!=null){
+			more_adapter.notifyDataSetChanged();
+		}
+		more_fragment_txt_loadmore.setVisibility(View.GONE);
+		REFRESHING=true;
+		getMore(CUR_SUBCAT);
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -411,6 +451,9 @@
 		if(handle!=null){
 			// Clears the loading flag so a later scroll can retry the page.
 			this.LOADING_STAT=false;
+			// The failed request may be a refresh; clearing both lets the button retry it.
+			this.REQUEST_PENDING=false;
+			this.REFRESHING=false;
 			dismiss(loadingdialog);
 			setVisible(more_fragment_txt_loadmore, View.GONE);
 			showErrorDialog(getString(R.string.error_msg_002));
@@ -426,6 +469,11 @@
 			// The "total" count is kept only when it parses; otherwise the previous TOTAL_ITEM
 			// stays.
 			if(keys.equals("getMore")){
+				// The reply has arrived, so a refresh may start again; a refresh's reply is
+				// always drawn, since its cached copy was skipped.
+				REQUEST_PENDING=false;
+				boolean fresh=REFRESHING;
+				REFRESHING=false;
 				try {
 					JSONObject json=new JSONObject(datas);
 					JSONObject response=json.getJSONObject("response");
@@ -458,8 +506,9 @@
 						more_list_data.add(h);
 					}
 					// If a cached copy was already drawn in getMore, the fresh reply is only
-					// stored, not drawn, so the same page is not merged twice.
-					if(DatabasePoolAdapter.getInstance(getActivity()).getMyDownloadList(null, null, "tbl_mycache", URLs.get(keys).replace("%", "_")).size()<=0){
+					// stored, not drawn, so the same page is not merged twice. After a refresh no
+					// cached copy was drawn, so the reply is drawn even when a cache row exists.
+					if(fresh || DatabasePoolAdapter.getInstance(getActivity()).getMyDownloadList(null, null, "tbl_mycache", URLs.get(keys).replace("%", "_")).size()<=0){
 	    				rendercallback2(datas, keys);
 	    			}
 					// Deletes, then inserts, so each URL key keeps one cache row, holding the
@@ -633,10 +682,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the header's left button is routed here; it pops the fragment back stack.
+		// The header's left button pops the fragment back stack; the right button reloads the
+		// list from its first page.
 		if(v.getId()==R.id.def_header_bt_left1){
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 	        fragmentManager.popBackStack();
+		}else if(v.getId()==R.id.def_header_bt_right){
+			refresh();
 		}
 	}
 
